The list's built-in scroll bar is turned off and replaced by our own fading bar, but that bar is only a picture. Touching its handle does nothing to the bar itself, so getting through a long list means flinging over and over. While the handle is on screen, people should be able to grab it and drag it to move quickly to any part of the list, including the very top and the very end. It should be easy to hit with a finger, stay visible while held, and fade as usual after release. Once it has faded, touches there should reach the rows as before.

The layout switches off the framework's vertical scroll bar on the inner list, and the comment beside that call says the custom overlay bar replaces it. The overlay is a frame holding one image, and its top and bottom padding place that image. It is fed in one direction only: the list scrolls, the listener recomputes the padding, and the picture moves. Nothing turns a touch on the picture back into a list position, so the bar shows where the reader is but offers no way to go elsewhere.

The obvious shortcut is the framework's own fast scroller on the inner list. I don't want that here, because it brings its own thumb and the screen then has two indicators with different looks and different fading. The handle already exists and already has geometry, so making that handle respond is the smaller idea for whoever uses the screen.

The next question is where the touches are caught. A touch listener on the overlay is tempting, but the overlay is described as thin, and a finger needs more room than it gives. Catching the press in the outer layout, through its intercept hook, lets me accept a margin around the handle while the drawn width stays the same. I settle on 16dp to the left of the bar and the same above and below the handle. The vertical margin matters as well: in a very long list the visible fraction is tiny, so the handle can be only a few pixels tall.

The grab must be limited to moments when the handle can be seen. Visibility alone doesn't answer that, because the fade is an animation: a fully faded bar is still a VISIBLE view, just drawn with no opacity. So the check asks both that the overlay is visible and that the fade has not ended. The listener owns the animation, which makes it the right place for the question, and the layout therefore has to keep a reference to the listener instead of creating it inline in the registration call.

During a drag there are two candidates for placing the handle: the finger, and the listener reacting to the scroll that the drag causes. If both write the padding, rows of uneven height make the handle twitch under the finger, and each scroll event also restarts the fade. I let the finger win. While a drag is active, the listener's scroll bar update returns at once. On release it is called again, so the handle settles on the list's actual position and the normal fade begins.

The arithmetic rests on one simple fact: the top and bottom padding together are the distance the handle can travel. Keeping that sum constant keeps the handle's length constant, so a drag only redistributes it. At the press I remember how far the finger is from the padding's top, which stops the handle from jumping to centre itself on the finger.

Take a bar 1000 pixels tall over 200 rows, with a top padding of 100 and a bottom padding of 850. Today a press at y 120 followed by a move to 420 has no effect on the bar as a control; the touch is left to whatever lies beneath. With the new handling, the remembered distance is 20, so the move gives a top of 400 and a bottom of 550. The list position is 400 times 200 divided by 1000, which is row 80, placed flush with the top edge.

Moving on to y 422 gives a top of 402 and a row value of 80.4. Row 80 stays first, with four tenths of it pushed above the edge; if that row is 100 pixels tall, that is 40 pixels. Without the fraction, slow drags in a list of tall rows would step a whole row at a time. The fraction needs the row's height, which is known only when the row is already on screen. After a long jump the target row isn't there yet, so it is aligned flush, and the next small move refines it.

The ends need care. Row heights vary, so the proportional formula may stop slightly short of the last row even with the handle at the bottom of its travel. When the top equals the full travel, I therefore ask for the last row directly and leave it to the list to fill the space above. In the example, a move to y 1100 would put the top at 1080, which is clamped to 950, and the request becomes row 199. Dragging above the bar clamps to 0 and gives row 0 flush.

Positions come from the list's own count, which includes any header and footer views attached to it, and the selection call uses that same numbering. No correction for header views belongs here, even though the scroll callback makes one for its own purposes. The inner list still reports the resulting scroll through the listener, so the pinned header goes through the same path as any other scroll.

A press can arrive while the list is still flinging. Because the layout takes the press, the list never sees it and would keep moving against the drag. Asking the list for a smooth scroll of zero distance ends the fling. The layout also asks its parent not to intercept for the rest of the gesture; otherwise a surrounding pager or drawer could steal it when the finger wanders sideways.

Several fingers are the other trap. The drag follows the first pointer. If that finger lifts while another stays down, the remaining finger becomes index 0 and the handle would leap to it. Ending the drag when pointer index 0 goes up avoids this, and a second finger lifting changes nothing. A cancelled gesture ends the drag just as a release does, so the bar can't be left frozen in its held state.

One difference is noticeable to anyone embedding this layout: while the handle is showing, a press on it or within its margin no longer reaches the row underneath, so a tap there doesn't click that row. I accept this because the area is small and the handle is visible when it happens. A press that doesn't move leaves the list where it is, since a top equal to the current padding returns early; it does stop a running fling.

A test should pin down the mapping with fixed numbers like those above, both clamped ends, and the unmoved press. It should also check that a press on a faded or hidden handle falls through to the list, that scroll events during a drag leave the padding alone, and that release hands the bar back to the listener. Uneven row heights deserve a check on a device, because that is where the handle shifts slightly on release as it returns to the list's own measure.

@@ -4,7 +4,8 @@
  * pinned area. That listener asks the adapter for header views, swaps them into a container
  * stacked above the list, and shifts the container as rows pass beneath it. The list, container,
  * scroll bar and adapter are fields shared between the outer layout and the listener. The adapter
- * should be set before scrolling starts, since header updates call into it.
+ * should be set before scrolling starts, since header updates call into it. While the scroll bar's
+ * handle is showing it can be dragged: the outer layout then takes the touches and moves the list.
  */
 package com.melsanex.libs.stickyheader;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -33,9 +35,25 @@
     private RelativeLayout headerContainer;
     /**
      * Thin overlay whose top and bottom padding place the handle image to mirror the list's
-     * visible fraction.
+     * visible fraction, or to follow the finger while the handle is dragged.
      */
     private FrameLayout scrollbar;
+    /**
+     * Extra room around the handle that still counts as touching it, since the bar itself is
+     * narrower than a finger.
+     */
+    private static final float HANDLE_TOUCH_SLACK_DP = 16.0f;
+    /**
+     * True from the moment the handle is grabbed until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance from the handle's top to the finger when the drag began, kept constant so the
+     * handle does not jump.
+     */
+    private float dragOffset;
+    private HeaderScrollListener headerListener;
     private StickyListView listView;
     /**
      * Optional extra listener that receives every scroll callback before the header logic runs.
@@ -196,6 +214,11 @@
         }
 
         private void updateScrollbar() {
+            // a dragged handle follows the finger, so the list must not move or fade it
+            if (dragging) {
+                return;
+            }
+
             // update the position of the scroll bar
             if ((null != headerContainer) && (null != listView) && (null != scrollbar)) {
                 final int offset        = listView.computeVerticalScrollOffset();
@@ -228,6 +251,13 @@
                 scrollbar.clearAnimation();
                 scrollbar.startAnimation(fadeAnimation);
             }
+        }
+
+        /**
+         * A fully faded bar is still a visible view, so the fade has to be checked as well.
+         */
+        private boolean isHandleShown() {
+            return (View.VISIBLE == scrollbar.getVisibility()) && !fadeAnimation.hasEnded();
         }
 
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -331,7 +361,8 @@
         final LayoutParams listLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listLayout.addRule(ALIGN_PARENT_TOP);
         listView.setLayoutParams(listLayout);
-        listView.setOnScrollListener(new HeaderScrollListener());
+        headerListener = new HeaderScrollListener();
+        listView.setOnScrollListener(headerListener);
         // The framework scroll bar is turned off because the custom overlay bar replaces it.
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -375,6 +406,113 @@
     }
 
     /**
+     * Takes over the gesture when it starts on the handle; all other touches go to the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if ((MotionEvent.ACTION_DOWN == event.getActionMasked()) && isOverHandle(event.getX(), event.getY())) {
+            startDrag(event.getY());
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragHandle(event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // the dragging finger came down first, so it is always at index 0
+                if (0 == event.getActionIndex()) {
+                    endDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines whether a point in this layout lies on the handle, or close enough to it, while
+     * the handle can be seen
+     */
+    private boolean isOverHandle(final float x, final float y) {
+        if (!headerListener.isHandleShown()) {
+            return false;
+        }
+
+        final float slack   = dpToPx(HANDLE_TOUCH_SLACK_DP);
+        final float top     = scrollbar.getTop() + scrollbar.getPaddingTop() - slack;
+        final float bottom  = scrollbar.getBottom() - scrollbar.getPaddingBottom() + slack;
+
+        return (x >= (scrollbar.getLeft() - slack)) && (y >= top) && (y <= bottom);
+    }
+
+    private void startDrag(final float y) {
+        dragging = true;
+        dragOffset = y - scrollbar.getPaddingTop();
+
+        // keep surrounding scrollable layouts from stealing the gesture
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // the list does not see this touch, so a running fling has to be stopped here
+        listView.smoothScrollBy(0, 0);
+
+        // show the handle at full strength while it is held
+        scrollbar.clearAnimation();
+    }
+
+    /**
+     * Moves the handle to the finger and the list to the matching row. Example: height 1000, 200
+     * rows and a handle top of 402 give 80.4, so row 80 comes first with 40% of it hidden.
+     */
+    private void dragHandle(final float y) {
+        // both paddings together are the handle's travel; keeping the sum keeps its length
+        final int travel = scrollbar.getPaddingTop() + scrollbar.getPaddingBottom();
+        final int top    = Math.max(0, Math.min(travel, Math.round(y - dragOffset)));
+        if (top == scrollbar.getPaddingTop()) {
+            return;
+        }
+        scrollbar.setPadding(0, top, 0, travel - top);
+
+        final int count = listView.getCount();
+        if (top == travel) {
+            // uneven rows could leave the computed position short of the end
+            listView.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+
+        final float exact  = ((float) top * count) / scrollbar.getHeight();
+        final int position = (int) exact;
+
+        // the height is only known for rows on screen; any other row is aligned to the top edge
+        final View row   = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        final int hidden = (null != row) ? Math.round((exact - position) * row.getHeight()) : 0;
+        listView.setSelectionFromTop(position, -hidden);
+    }
+
+    /**
+     * Hands the bar back to the scroll listener, which places it by the list and starts the fade.
+     */
+    private void endDrag() {
+        dragging = false;
+        headerListener.updateScrollbar();
+    }
+
+    /**
      * Get the list view currently attached to this view group
      *
      * @return The list view currently attached to this view group
